When a refresh finishes, the header always springs back over the Scroller's fixed default duration. Screens that want a slower, faster or instant return cannot change that. Callers should be able to set how long the return takes, and the current default should stay as it is.

finishRefresh reads the header's current topMargin and calls scroller.startScroll(0, top, 0, refreshTargetTop). computeScroll then applies getCurrY to the margin on each frame until computeScrollOffset returns false. Because the four-argument startScroll is used, the spring-back always runs over the Scroller's documented default of 250 ms. Nothing in the container lets a caller change that, even though the animation belongs entirely to this class.

I want a stored duration that defaults to 250, a setter for it, and the five-argument startScroll in finishRefresh. With the default, existing callers see no difference. I don't want to change refreshTargetTop or how computeScroll clamps the margin with Math.max. Those set where the header ends up, not how fast it gets there, and mixing the two would change current results. I also prefer a field over a duration parameter on finishRefresh. It already takes no arguments, and a setter keeps that signature as it is.

Negative durations need one decision. In Scroller, a non-positive duration makes the first computeScrollOffset call jump straight to the final position, so nothing crashes. A negative value still means nothing, though, so the setter clamps it to 0 with Math.max. A value of 0 then clearly means "snap back at once." The new setting only affects animations started after it is set. A spring-back already in progress keeps the duration it started with, because startScroll copies it. The comment above startScroll describes the delta and gets one more sentence about the duration.

Examples: with the header at a topMargin of 30 and no setter call, the margin moves from 30 to -20 over 250 ms, exactly as it does now. With a duration of 600, the same call moves from 30 to -20 over 600 ms. With 0, or a clamped -100, the next computeScroll sets the margin to -20 at once and the animation ends. A test should check that the default still reaches the same end margin, and that a zero duration reaches it on the first computeScrollOffset call.

@@ -44,6 +44,10 @@
 	 * 刷新视图回弹时topMargin的最小值
 	 */
 	private int refreshTargetTop = -50;
+	/**
+	 * 刷新视图回弹动画的时长（毫秒），默认与Scroller的默认时长一致
+	 */
+	private int refreshAnimationDuration = 250;
 	private GestureDetector mGestureDetector;
 	public EmpListView listviewBody = null;
 	public View snapshot = null;
@@ -175,15 +179,26 @@
 	}
 
 	/**
+	 * 设置刷新视图回弹动画的时长
+	 *
+	 * @param duration
+	 *            回弹时长（毫秒），负数按0处理，0表示立即回到目标位置
+	 */
+	public void setRefreshAnimationDuration(int duration) {
+		refreshAnimationDuration = Math.max(0, duration);
+	}
+
+	/**
 	 * 当数据刷新完成后，恢复刷新控件的初始状态
 	 */
 	public void finishRefresh() {
 			// 将刷新控件的Margin向滑动目标位置(-50)回弹
 		LayoutParams lp = (LayoutParams) refreshView.getLayoutParams();
 		int top = lp.topMargin;
-		// The last argument of startScroll is a delta, not a target, so the end value is top +
-		// (-50): from 0 the margin animates to -50, and from 30 it animates to -20.
-		scroller.startScroll(0, top, 0, refreshTargetTop);
+		// The fourth argument of startScroll is a delta, not a target, so the end value is top +
+		// (-50): from 0 the margin animates to -50, and from 30 it animates to -20. The last
+		// argument is the duration set through setRefreshAnimationDuration (250 ms by default).
+		scroller.startScroll(0, top, 0, refreshTargetTop, refreshAnimationDuration);
 		invalidate();
 		// The status resets right away while the animation is still running.
 		status = Status.NORMAL;
